Country drop-down rows ignore the theme set for the spinner's popup. When a spinner has a popup theme that differs from the screen's, the rows still take their colours and text styles from the screen, so names can be hard to read against the popup background. Drop-down rows should follow the popup theme where Android supplies it, and look as they do now otherwise.

When getDropDownView has no row to reuse, it asks the adapter's own context for a LayoutInflater and inflates layout_common_spinner with it. That context is whatever the constructor received. Every theme attribute in the row therefore resolves against that context. The parent passed to inflate does not help, because it only supplies layout parameters and not a theme. Meanwhile the platform Spinner gives its popup theme to any adapter that accepts one, and ArrayAdapter does accept and store it. The theme arrives, but this override never reads it, and that is the whole cause.

ArrayAdapter already exposes the stored theme through getDropDownViewTheme, so I want to read it there and wrap the existing context in a ContextThemeWrapper. An inflater obtained from the wrapper creates its views under the popup theme. Calling super.getDropDownView would also honour the theme, but it expects a plain text row or a text view id given to the constructor, and the super call here passes only the layout. Using parent.getContext() is tempting too, but it ties the row to however the popup builds its list, and it would ignore a theme set directly on the adapter. I put the choice of inflater in a small private method so that getDropDownView keeps its present shape.

Take a screen whose theme has dark primary text and a spinner whose popup theme has a dark background and white primary text. Today a row that uses the primary text attribute comes out dark on dark, because the inflater belongs to the screen's context. With the wrapped context the same attribute resolves to white. If getDropDownViewTheme returns null, the row context stays the constructor's context, so the inflater is the one used now. Whether layout_common_spinner uses theme attributes or fixed colours still has to be checked; fixed colours would look the same either way.

Both getDropDownViewTheme on ArrayAdapter and the ContextThemeWrapper constructor that takes a Resources.Theme date from API 23. The minimum version the app supports is probably lower or may become so, which is why I check SDK_INT before touching either; older devices keep today's rows. A reused row is not inflated again, so it keeps the theme it was created with. That is fine as long as the theme is set before the popup first asks for rows, which is the order the spinner follows. Wrapping happens once per inflated row, a small cost for a list of countries.

LocationAndMadhapActivity passes its activity to the constructor, and that call stays valid because no public signature changes. A test should call setDropDownViewTheme with a theme whose text colour differs from the context's, ask for a drop-down row with a null convertView, and check that the row's context resolves that attribute to the popup's value. A second case without any theme should find the row's context resolving it to the screen's value.

@@ -7,7 +7,10 @@
 package com.melnovex.waqt_al_salaah.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
         this.countries = list;
     }
 
+    /**
+     * Gives the inflater for drop-down rows. A spinner hands the theme of its popup to the adapter,
+     * and the rows have to resolve their colours and text styles against that theme, not against
+     * the theme of the screen. ArrayAdapter reports it from API 23, so older versions, and an
+     * adapter that was given no theme, keep the plain context.
+     */
+    private LayoutInflater dropDownInflater() {
+        Context rowContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources.Theme popupTheme = getDropDownViewTheme();
+            if (popupTheme != null) {
+                rowContext = new ContextThemeWrapper(context, popupTheme);
+            }
+        }
+        return (LayoutInflater) rowContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -42,8 +63,7 @@
         LinearLayout llListRow;
         // Both views use the same layout, so any reused row has the ids looked up below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = dropDownInflater();
             convertView = inflater.inflate(R.layout.layout_common_spinner, parent, false);
         }
 
